When a corrective OS row is removed, the selection state does not follow the rows. Selections are stored by row position, but a removal leaves them where they were. The row that moves into the removed row's place then shows as selected after a rebind. Every selected row below the removed one points at its neighbour. A selection on the old last row points past the end of the list. After a removal, the highlighted rows and the rows reported as selected must be the same OS the user picked. Nothing else about removal or filtering should change.

The adapter inherits its selection state from SelectableAdapter. In onBindViewHolder the row's activated look is read with selectedItems.get(position, false), keyed by the row's position in mList. The fragment uses the same positions: it walks the selected positions and turns each one back into a row with getItemInv. So a position in the selection map is only meaningful while the row at that position in mList stays the same.

removeListItem breaks that. It finds the row's SOL_CODIGO at the given position and removes the matching entry from filterList. When a filter is active it also removes the row from mList, then calls notifyItemRemoved(position). Every row after the removed one moves up by one index, but the selection map is never touched. Its keys still describe the list as it was before the removal.

Take mList as rows A, B, C, D at positions 0 to 3, with positions 1 and 3 selected, and remove position 1. Today mList becomes A, C, D, and the selection still holds 1 and 3. C now sits at 1, so the next time that row is bound it is drawn activated although nobody chose it. D is at 2, which is not in the map, so the row the user chose loses its highlight on the next bind. Position 3 no longer exists in a three-row list. If the fragment turns that selection back into a row with getItemInv(3), mList.get throws IndexOutOfBoundsException.

Right after the removal nothing looks wrong. notifyItemRemoved lets RecyclerView slide the existing holders up, and each holder keeps the activated flag it was last bound with. The fault shows up on the next rebind, for example after a scroll or a data-set change, and at once in any code that reads the selected positions. That makes it easy to miss and worth fixing here, where the removal happens.

The fix belongs in the adapter because only removeListItem knows which position just vanished. When a row at position p goes away, the selection entry for p must be dropped, and every entry with a key greater than p must move to key minus one. Entries below p stay as they are. Applied to the example, 1 is dropped and 3 becomes 2, so the map holds only 2, which is D, the row the user picked. A row that was never selected leaves the other entries moved but none added.

The code itself suggests two other ways to solve this. One is to clear the whole selection on every removal. That is simpler, but the fragment removes rows inside flows that may still rely on the remaining selections. Wiping them would change what the user sees and what the fragment reads back, beyond what the problem asks. The other is to key the selection by SOL_CODIGO, the way removeListItem already matches rows across the two lists. That would need SelectableAdapter's toggling and the fragment's use of positions to change, which lies outside this class. Moving the position keys keeps the existing contract and fixes only what is broken.

The selection map answers get(int, boolean), so it is almost certainly the platform's SparseBooleanArray. That class offers size, keyAt, valueAt, clear and put, which are all the new code needs. Its keys cannot be renamed in place, and moving entries one by one risks overwriting an entry that has not been read yet. So I first copy the surviving entries, with their moved keys, into two parallel lists, then clear the map and put them back. ArrayList and List are already imported, so no new import is needed.

I keep each entry's stored value instead of writing true. SelectableAdapter probably deletes entries on deselect rather than storing false, but copying valueAt keeps the behaviour right either way. It also means the step never invents a selection. The helper is private and only called from removeListItem, so nothing a caller relies on changes name or signature.

The move has to happen only when a row is really removed, so it goes inside the branch that found the SOL_CODIGO in filterList, next to the removal. If no match is found, nothing is removed from either list and the selection stays untouched. I place the call before notifyItemRemoved, so any bind RecyclerView schedules from that notification reads the corrected map. The notification does not bind synchronously, but this order is the safe one.

The position used is the one in mList, the same one passed to notifyItemRemoved. That is correct in both states of the list. Unfiltered, mList and filterList are the same object, so the row is gone from mList at that position. Filtered, mList.remove(position) takes it out explicitly. The index i in filterList plays no part, because the selection is keyed by what is shown, not by the full list.

Selections made while a filter is active and then carried across a filter change are a separate matter. The filter replaces mList from outside through the public field, and the adapter gets no callback for it. This fix does not claim to handle that case. The task is limited to removals, and the comments I touch say only that selection follows the rows on removal.

Two comments must stay true. The class comment describes the roles of mList and filterList, and I extend it to say that the selection is keyed by mList position and kept in step on removal. The comment at the top of removeListItem explains the SOL_CODIGO matching, and I add why the selection is moved there. I also add a short note where onBindViewHolder reads the selection, so the next reader knows why the key is a position.

Callers see no change in what they pass or get back. removeListItem still takes an int and still removes the same row from the same lists with the same notification. The only visible difference is that the selected positions now follow the selected rows. The constructor, getFilter and getItemInv are not touched.

A test should build the adapter over four rows, select positions 1 and 3, and remove position 1. It should then check that only position 2 is selected and that getItemInv(2) is the former D. A second case should select the row being removed and check that its entry disappears without moving a neighbour into it. The same checks should run with a filter applied, where mList is a different list from filterList.

@@ -20,6 +20,8 @@
 /**
  * Adapter for the corrective OS rows, drawn with the same row layout as SolimanuAdapter. mList
  * holds the rows shown, and filterList holds the full list that removals and the filter work from.
+ * The inherited selection is keyed by position in mList, so removing a row moves the selection of
+ * the rows below it up by one and drops the selection of the removed row.
  */
 public class CorretivaAdapter extends SelectableAdapter<CorretivaAdapter.MyViewHolder> implements Filterable {
 
@@ -44,6 +46,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         ListaCorretiva corretiva = mList.get(position);
+        // selectedItems is keyed by position in mList; removeListItem keeps those keys in step.
         myViewHolder.itemView.setActivated(selectedItems.get(position, false));
 
         // A corrective OS made on the device has no user code yet, so its local code is shown.
@@ -126,6 +129,8 @@
     public void removeListItem(int position) {
         // The row is matched by SOL_CODIGO because positions in mList and filterList differ while
         // a filter is active. The same list object in both fields means no filter is applied.
+        // Once the row is gone from mList, the selection is moved so each selected position still
+        // points at the row the user selected, and the removed row's selection is dropped.
         int mId = mList.get(position).getSOL_CODIGO();
         boolean estaFiltrado = mList != filterList;
 
@@ -135,9 +140,34 @@
                 if (estaFiltrado) {
                     mList.remove(position);
                 }
+                moverSelecaoAposRemocao(position);
                 notifyItemRemoved(position);
                 break;
             }
+        }
+    }
+
+    /**
+     * Moves the selection after the row at posicaoRemovida left mList: its own entry is dropped,
+     * entries after it move up by one and entries before it stay. The stored values are kept.
+     */
+    private void moverSelecaoAposRemocao(int posicaoRemovida) {
+        List<Integer> posicoes = new ArrayList<>();
+        List<Boolean> valores = new ArrayList<>();
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int posicao = selectedItems.keyAt(i);
+            if (posicao == posicaoRemovida) {
+                continue;
+            }
+            posicoes.add(posicao > posicaoRemovida ? posicao - 1 : posicao);
+            valores.add(selectedItems.valueAt(i));
+        }
+
+        // Keys are rewritten all at once so a moved entry never overwrites one not yet read.
+        selectedItems.clear();
+        for (int i = 0; i < posicoes.size(); i++) {
+            selectedItems.put(posicoes.get(i), valores.get(i));
         }
     }
 
